The notice screens place their content below the app bar by reading the bar's height once, from a runnable posted in onCreate. If the bar is later laid out at a different height, for example when the title or menu needs more room, the content's top padding stays at the first value. The content then either slides under the bar or leaves a gap. The root view should stay just below the app bar, plus the usual list margin, whenever the bar's height changes. It should still behave exactly as today when the bar never changes.

Today initToolbar ends by posting a runnable to appBarLayout. When that runnable runs, it adds appBarLayout.getMeasuredHeight() to the support_preference_listview_margin_top dimension and passes the sum to rootView.setPadding(0, paddingTop, 0, 0). The comment explains that posting is there so the bar has been measured first. This is a common one-shot workaround, but it captures the bar's height at a single moment. Nothing runs again if the bar is measured differently later. The layout depends on the bar's height, yet the code never watches that height.

The platform has a direct idiom for this: View.addOnLayoutChangeListener. The listener fires every time the view is laid out, with its new and old bounds. Hooking appBarLayout with it expresses what the code wants, which is that the root's top padding follows the bar's height, instead of guessing at a safe moment through the message queue. No new import is needed because the listener interface sits inside android.view.View, which is already imported, and the file already uses lambdas.

I considered two alternatives. One is to keep post and also re-post from somewhere else, but nothing in the class knows when the bar changes, so that just moves the guess around. The other is a ViewTreeObserver global layout listener on the whole tree. That fires for every layout anywhere in the window and needs its own filtering. A listener on appBarLayout fires only when the bar itself is laid out, which is the exact dependency.

Inside the listener I use v.getHeight() rather than getMeasuredHeight(). By the time the layout-change callback fires, the view has its final bounds, so the laid-out height is the value that decides where the bar's bottom edge sits. The two are normally equal after layout. Taking the height rather than the top or bottom coordinate also means that if the bar is only offset, for example shifted while collapsing, the computed padding does not change.

The dimension lookup does not depend on the bar. I read it once when the listener is registered and capture it in the lambda, so it is not fetched on every layout pass.

One edge case has to be handled carefully. rootView.setPadding, called from inside a layout callback, asks for another layout. If the padding is set unconditionally, this could keep the layout busy. I therefore move the write into a small helper that returns early when the root already has padding of 0, paddingTop, 0 and 0. It compares all four sides, not only the top. The current code forces left, right and bottom to zero, and the new code must keep doing that on the first application even if the top happens to match already. After the first write, later passes with an unchanged bar height do nothing.

For example, take a bar laid out at 150 px and a margin of 12 px. Today the posted runnable sets the top padding to 162 px. With the listener, the first layout of the bar also gives 162 px, and the next pass sees padding 0/162/0/0 and stops. If the bar is later laid out at 198 px, the present code leaves the root at 162 px, so 36 px of content sits under the bar. With the listener, the padding becomes 210 px. If the bar has zero height, both versions produce just the margin, 12 px.

There is one timing difference. The padding is now applied during the bar's first layout rather than in a later message, so the first frame may already show the right offset instead of correcting it afterwards. Callers do not depend on the padding before then. NoticeActivity only supplies the layout, title, and bottom-button handling and calls super.onCreate, so its contract is untouched. No public or protected member changes, and the listener is registered once because initToolbar runs once from onCreate.

Several comments have to be updated. The "layout root view to just below appBarLayout" line currently sits above the nested-scrolling calls, where it describes the wrong code. Its meaning moves to the new method's documentation, and the nested-scrolling lines get a comment of their own. The worked example of 150 plus 12 giving 162 stays valid and now also covers the later 198 px case. The file header and the ordering comment in onCreate should say that the padding follows the bar's height, not that it is set once.

A test should inflate a notice activity and check that the root's top padding equals the bar's height plus the margin after the first layout. It should then change the bar's laid-out height, for example by setting a larger layout height and forcing a layout, and check that the padding follows. It should also check that the side and bottom paddings stay zero, and that another layout pass with the same height leaves the padding unchanged.

@@ -2,7 +2,9 @@
  * Template for notice screens. onCreate applies the theme and status bar setup, then has the
  * subclass inflate its layout, looks up the app bar, toolbar and root views, sets up the toolbar,
  * and wires the bottom button. The toolbar gets a centered title from getTitleRes and a cancel
- * item that finishes the activity. Clicks on the bottom button go to onBottomButtonPressed.
+ * item that finishes the activity. The root view's top padding follows the app bar's height on
+ * every layout pass, so the content always starts below the bar. Clicks on the bottom button go
+ * to onBottomButtonPressed.
  */
 package com.coloros.locationproxy.support;
 
@@ -44,7 +46,8 @@
         NotificationHelper.setupStatusBar(this);
         // Order matters: setContentLayout must inflate a layout with the appBarLayout, toolbar,
         // root, container and bottom_button ids before findViews and the later steps look them up.
-        // initToolbar uses the fields that findViews fills in.
+        // initToolbar uses the fields that findViews fills in, and registers the layout listener
+        // that keeps rootView below appBarLayout.
         setContentLayout();
         findViews();
         initToolbar();
@@ -70,17 +73,10 @@
             return true;
         });
 
-        // layout root view to just below appBarLayout.
+        // let the content take part in nested scrolling with the app bar.
         rootView.setNestedScrollingEnabled(true);
         findViewById(R.id.container).setNestedScrollingEnabled(true);
-        // Posted so it runs after layout, once the app bar has a measured height. For example, a
-        // 150 px bar and a 12 px margin give the root a top padding of 162 px, placing the content
-        // below the bar.
-        appBarLayout.post(() -> {
-            int paddingTop = appBarLayout.getMeasuredHeight() +
-                    getResources().getDimensionPixelSize(R.dimen.support_preference_listview_margin_top);
-            rootView.setPadding(0, paddingTop, 0, 0);
-        });
+        keepRootBelowAppBar();
     }
 
     private void findViews() {
@@ -88,4 +84,28 @@
         mToolbar = findViewById(R.id.toolbar);
         rootView = findViewById(R.id.root);
     }
+
+    /**
+     * Lays out the root view just below appBarLayout. The top padding is recomputed each time the
+     * app bar is laid out, instead of being read once from a posted runnable. For example, a
+     * 150 px bar and a 12 px margin give the root a top padding of 162 px; if the bar is later
+     * laid out at 198 px, the padding becomes 210 px.
+     */
+    private void keepRootBelowAppBar() {
+        final int marginTop =
+                getResources().getDimensionPixelSize(R.dimen.support_preference_listview_margin_top);
+        appBarLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        applyRootTopPadding(v.getHeight() + marginTop));
+    }
+
+    private void applyRootTopPadding(int paddingTop) {
+        // Skip when nothing changed: setPadding requests a new layout, which would call back
+        // into the listener above.
+        if (rootView.getPaddingLeft() == 0 && rootView.getPaddingTop() == paddingTop
+                && rootView.getPaddingRight() == 0 && rootView.getPaddingBottom() == 0) {
+            return;
+        }
+        rootView.setPadding(0, paddingTop, 0, 0);
+    }
 }
